The hosting release list mixes listed, delisted, under-review and rejected items, and the only clue to an item's state is its label. An owner looking for what was rejected has to scroll through everything. Let the owning screen narrow the list to one state and return to the full list without asking the server again. The choice should hold across refresh and load-more. While the list is narrowed, the position reported for a tapped row counts only the rows on display. A screen that never narrows the list must behave as it does today.

The adapter holds one list, mData, and everything on screen comes straight from it. setData swaps in the list it is given, addData appends to it, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size() or 0 for null. Row number and list index are therefore the same thing, and no item can be held without also being shown. That is the real obstacle to narrowing the list, because the state of an item only matters once its row is already being bound, when the label and its colour are picked.

The screen could filter before it calls setData, but then this adapter would hold only the matching items. Going back to the full list would need a second copy kept in the screen, or another request. The screen would also have to repeat the filtering for every page it passes to addData. The adapter already owns the accumulated list and already knows the meaning of the four state codes, so the choice of state belongs here.

I want to keep mData as the complete list and introduce mShown as the list that rows are read from. While no filter is active, mShown is the very same object as mData, not a copy. This matters because setData keeps the caller's reference today. If a caller changes its own list and then notifies the adapter, the change shows up, and a defensive copy would quietly break that. With a filter active, mShown is a fresh list holding the matching items in their original order.

Hiding non-matching rows while binding, by setting the row view to GONE, would be a smaller change but a poor one. The count would still include the hidden rows, and the row layout's margins or any item decoration could leave gaps. The owning screen could not tell that nothing matches either, since getItemCount would stay above zero. Deciding membership before binding keeps the count, the positions and the visible rows in agreement.

The filter value is a plain int with a reserved value, STATE_ALL, which is -1. The codes the binding code recognises run from 0 to 3, so -1 collides with none of them. I keep it primitive on purpose. The comparison in applyStateFilter then compares numbers even if getState happens to return a boxed type, whereas two boxed values would be compared by reference. A nullable Integer filter would invite exactly that mistake.

Callers need a readable way to name a state, so the four codes become public constants beside STATE_ALL. The label chain in onBindViewHolder should use the same constants, otherwise the numbers 0 to 3 would carry their meaning in two places. Their values equal the literals tested there now, so every item keeps its current text and colour. An item with some other code still matches no branch, as it does at present. Such an item appears in the full list but under none of the four named states.

Take a list whose items have states 0, 2, 0 and 3. Today getItemCount gives 4 and position 1 binds the item under review, with no means of asking for only that one. With setStateFilter(STATE_UNDER_REVIEW), applyStateFilter walks the four items and keeps one, so getItemCount gives 1 and position 0 binds that same item. Calling setStateFilter(STATE_ALL) points mShown back at mData, and the count is 4 again with nothing fetched.

Load-more follows from the same example. If the next page brings items with states 2 and 1 while the filter is on, mData grows to six and mShown is rebuilt with two rows. A page with no matching item leaves the visible rows as they were, although mData has still grown. Rebuilding walks the whole accumulated list each time, which I accept: addData already calls notifyDataSetChanged, and a linear pass over the items loaded so far is cheap next to rebinding the rows.

Null needs care because setData may receive it, and getItemCount already answers 0 in that case. applyStateFilter checks for a null mData before iterating and passes the null on to mShown, so the count is still 0 whichever filter is set. addData on a null list fails at addAll today and continues to fail there, before the filter is consulted. I leave that alone since it has nothing to do with choosing a state.

The position handed to a tap listener is the one thing a caller might notice. Under a filter, onBindViewHolder receives row numbers within mShown, so the position counts displayed rows and is no longer an index into the full list. ReleaseHostFragment registers a listener that takes both a position and the data, and the data is still the right item because it is read from mShown at that position. Since nobody sets a filter yet, existing behaviour holds, but the comment on setStateFilter should state this plainly for whoever turns it on.

The fragment creates the adapter with a context and then calls setListener, setData and addData, and all of those signatures stay put. Offering the user a control for the state is a separate step in that screen. It will probably also want to check whether its paging logic reads the adapter's count, because under a filter that count is smaller than the number of items loaded.

A test should pin that an adapter without a filter reports the same count as its list, including after the caller changes that list directly. It should cover setting a filter before the first setData, keeping it through both setData and addData, and returning to STATE_ALL with all items in their original order. A filter that matches nothing should give a count of 0, and so should a null list under any filter. A final case should check that binding row 0 under a filter shows the first matching item and its proper label.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class ReleaseHostAdapter extends RecyclerView.Adapter<ReleaseHostAdapter.ViewHolder> {
+    /**
+     * Passed to setStateFilter to show every item, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * State codes an item can carry, also accepted by setStateFilter.
+     */
+    public static final int STATE_LISTED = 0;
+    public static final int STATE_DELISTED = 1;
+    public static final int STATE_UNDER_REVIEW = 2;
+    public static final int STATE_REJECTED = 3;
+
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount works before the first load. setData then swaps in
@@ -33,6 +45,13 @@
      * same list object.
      */
     private List<AppHostingServiceListInformationVo> mData = new ArrayList<>();
+    /**
+     * The rows on screen. This is mData itself while stateFilter is STATE_ALL, so direct changes
+     * to the caller's list still count. Under any other filter it is a separate list holding only
+     * the matching items, in the same order.
+     */
+    private List<AppHostingServiceListInformationVo> mShown = mData;
+    private int stateFilter = STATE_ALL;
     private OnItemClickListener listener;
 
     public ReleaseHostAdapter(Context mContext) {
@@ -48,6 +67,7 @@
 
     public void setData(List<AppHostingServiceListInformationVo> mData) {
         this.mData = mData;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -57,7 +77,38 @@
      */
     public void addData(List<AppHostingServiceListInformationVo> mData) {
         this.mData.addAll(mData);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items in the given state, or every item for STATE_ALL. The filter stays in
+     * force for later setData and addData calls. Items it hides are still held, so going back to
+     * STATE_ALL needs no new request. While a filter is on, the position given to the listener
+     * counts the shown rows only and is not an index into the full list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShown again from mData. Must run after every change to mData or stateFilter and
+     * before the rows are redrawn. A null mData is passed on as null, which getItemCount accepts.
+     */
+    private void applyStateFilter() {
+        if (mData == null || stateFilter == STATE_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<AppHostingServiceListInformationVo> matching = new ArrayList<>();
+        for (AppHostingServiceListInformationVo item : mData) {
+            if (item.getState() == stateFilter) {
+                matching.add(item);
+            }
+        }
+        mShown = matching;
     }
 
     @Override
@@ -67,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppHostingServiceListInformationVo item = mData.get(position);
+        AppHostingServiceListInformationVo item = mShown.get(position);
         // Only the first of several comma-separated images is shown as the cover
         String pic;
         // The null check comes first, so an item with no image skips the split and passes null
@@ -97,16 +148,16 @@
         // State codes pick both the label and its colour: 0 is listed in the theme colour, 1 is
         // delisted in text_999, 2 is under review in theme_blue, and 3 is review rejected in
         // theme_assist.
-        if (item.getState() == 0) {
+        if (item.getState() == STATE_LISTED) {
             holder.state_tv.setText("已上架");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme));
-        } else if (item.getState() == 1) {
+        } else if (item.getState() == STATE_DELISTED) {
             holder.state_tv.setText("已下架");
             holder.state_tv.setTextColor(mContext.getColor(R.color.text_999));
-        } else if (item.getState() == 2) {
+        } else if (item.getState() == STATE_UNDER_REVIEW) {
             holder.state_tv.setText("审核中");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme_blue));
-        } else if (item.getState() == 3) {
+        } else if (item.getState() == STATE_REJECTED) {
             holder.state_tv.setText("审核拒绝");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme_assist));
         }
@@ -123,7 +174,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when setData was given null, for example a page response whose list is null.
-        return mData == null ? 0 : mData.size();
+        // Only shown rows are counted, so a state filter that matches nothing also gives 0.
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
